The player tests only cover the normal path: start, one pause, resume, stop, and one seek. They never check transport calls that arrive in the wrong state, such as pausing while already paused, stopping or pausing a stopped sequencer, or seeking with no position listener set. The running listener from the playback test is also left in place for later tests, and nothing shows that playback still works once the listeners are cleared to nil. These states are easy to reach from a user interface, so the tests should pin down that they are harmless.

The namespace is reached only through its vars, and all tests share one sequencer and its listener slots. The playback test registers a position listener and a running listener. At the end it replaces only the position listener with nil, using the cast that passes null as the single argument. The running listener stays registered, so every later start or stop in any test keeps adding to a list that nobody reads. Nothing shows that the player copes with a nil running listener during playback.

The pause test checks one pause while running and then resumes. A second pause while already paused is a likely input from a user who presses pause twice. It should neither start the sequencer nor move the position. Stopping is checked only from a running state: `stop!` puts the position back to 0.0. Calling `stop!` or `pause!` on a sequencer that is already stopped is never exercised. A seek with `position!` is checked only while a listener collects the reported value, and only at 0.1.

I want to cover these cases by sharpening the existing tests where they fit and adding one test for the stopped state. I am not changing the player. These are checks that the current behaviour holds, and they will catch a regression if, for instance, `pause!` is ever rewritten to toggle, or `position!` starts calling the listener without checking for nil.

In the playback test, after the position listener is cleared, I also clear the running listener with the same cast. Then I call `stop!`, which the pause test shows returns the position to 0.0, and play again with output captured for 800 ms, the same wait the first run uses. With both listeners nil, the last note-on for key 64 must still reach the stub, and the sequencer must have stopped by itself. The running list must still equal true then false. That proves the nil really replaced the listener, and that nothing is collected into a list that is no longer meant to be listened to. I declare the sequencer locally there, because that test only used it inline.

In the pause test, right after the position is shown to stay at p for 100 ms, I call `pause!` once more. I check that `s.isRunning()` is false and that the position still equals p within 1e-9. For example, if p is about 0.15 after the 150 ms sleep, the second pause must leave it at that same value, not restart playback and not reset it to 0.0. The following `start!` still resumes as before, so the later assertions are unaffected.

The new test sets the three-note sequence and calls `stop!` twice. The second stop must leave the sequencer stopped at 0.0. It then calls `pause!`, which must not start anything and must keep 0.0. It clears the position listener, then seeks to 0.2 and reads 0.2 within 1e-3. This is the same tolerance the existing seek uses, and it shows that `position!` does not depend on a listener being present. Seeking back to 0.0 must read 0.0, so the lower bound is accepted too.

I leave out negative positions and seeks past the end of the sequence. The player probably hands those to the sequencer unchanged, and what the shared sequencer does with them is not something these tests can rely on. Pinning a guess would make the suite brittle. The shared state also matters: every new test sets its own sequence and stops first, and leaves both listeners nil, so test order does not change outcomes.

The header comment says the tests share the sequencer and the atoms. I extend it to say that tests which set a listener clear it to nil before they end, which becomes true once the running listener is also cleared.

@@ -4,7 +4,8 @@
  * output is checked by capturing System.out, where the stub output port prints each message with a
  * "stub midi out:" prefix. Listener functions collect position and running callbacks into lists
  * that tolerate writes from other threads. All tests share the sequencer and the output-device and
- * receiver atoms.
+ * receiver atoms. A test that sets a listener replaces it with nil before it ends, so no later test
+ * reports to it.
  */
 package brirarel;
 
@@ -112,6 +113,18 @@
     // The cast passes null as the single argument rather than as the varargs array, which replaces
     // the listener with nil.
     call("listen-to-position", (Object)null);
+    call("listen-to-running", (Object)null);
+    // With both listeners nil, playing again from the start must still reach the stub and stop.
+    Sequencer s = (Sequencer)call("get-sequencer");
+    call("stop!");
+    String again = capture(false, () -> {
+      call("start!");
+      sleep(800);
+    });
+    assertTrue(again.contains("stub midi out: note-on channel 1 key 64 velocity 80"), again);
+    assertFalse(s.isRunning());
+    // The replaced running listener was not called again.
+    assertEquals(List.of(true, false), running);
   }
 
   @Test
@@ -125,6 +138,10 @@
     double p = (Double)call("position");
     assertTrue(p > 0.05);
     sleep(100);
+    assertEquals(p, (Double)call("position"), 1e-9);
+    // Pausing again while paused must neither start the sequencer nor move the position.
+    call("pause!");
+    assertFalse(s.isRunning());
     assertEquals(p, (Double)call("position"), 1e-9);
     call("start!");
     sleep(100);
@@ -152,6 +169,28 @@
       }
     });
     assertEquals("stub midi out: control-change channel 3 controller 10 value 64\n", out);
+  }
+
+  @Test
+  void transportCallsWhenStopped() throws Exception {
+    Sequencer s = (Sequencer)call("get-sequencer");
+    s.setSequence(notes());
+    call("stop!");
+    // Stopping a stopped sequencer keeps it stopped at the start.
+    call("stop!");
+    assertFalse(s.isRunning());
+    assertEquals(0.0, (Double)call("position"), 1e-9);
+    // Pausing a stopped sequencer neither starts it nor moves the position.
+    call("pause!");
+    assertFalse(s.isRunning());
+    assertEquals(0.0, (Double)call("position"), 1e-9);
+    // Without a position listener, position! still moves the sequencer, forwards and back to 0.
+    call("listen-to-position", (Object)null);
+    call("position!", 0.2);
+    assertEquals(0.2, (Double)call("position"), 1e-3);
+    call("position!", 0.0);
+    assertEquals(0.0, (Double)call("position"), 1e-3);
+    assertFalse(s.isRunning());
   }
 
   @Test
